The blurred window snapshot that the fragments use behind their dialogs always comes back at the screen's full brightness. On light screens a white or pale blur sits behind the dialog, and the dialog's text and edges get washed out. Callers have no way to ask for a darker backdrop, short of layering extra views themselves.

Callers should be able to request a dimmed blur and say how strong the dimming is, from none to fully dark. Existing calls must keep producing exactly the undimmed background they get now.

Today `createBlurredDrawableActivityBackground(Activity)` does three things. It grabs the decor view, draws it into a bitmap shrunk by `SCALE` through a scaled `Canvas`, and box-blurs that bitmap. It then hands the result to a `BitmapDrawable`. Nothing touches the colours after the blur, so the backdrop is as bright as the screen it came from. The method's own javadoc and the class javadoc say these snapshots are used as dialog backgrounds. Several fragments set it on their dialog containers. A bright, blurred copy of a bright screen gives the dialog little contrast, and that is the gap.

The wanted behaviour is an optional darkening with a strength the caller picks. I will express it as a `float dimAmount`, read as the opacity of a black layer over the blurred snapshot. At 0 the snapshot is untouched, and at 1 it is solid black. This matches how Android's own window dim amount is usually expressed, so it reads naturally at call sites.

I considered folding the darkening into `boxBlur`, by scaling r, g and b inside the averaging loop before they are packed. That would mix two jobs in a method whose comment describes a pure averaging pass. It would also make the alpha channel's treatment a separate decision. The method already holds a `Canvas` bound to the same bitmap. `boxBlur` overwrites that bitmap in place and returns it, as its javadoc says. So after the blur I can just call `canvas.drawColor` with a translucent black. `drawColor` with one argument blends source-over and fills the whole clip, which is the full bitmap in device pixels. The earlier `canvas.scale(1f / SCALE, 1f / SCALE)` does not shrink the fill. That keeps the blur code untouched and the dimming in one line.

For compatibility, the one-argument method stays with the same signature and now delegates with `0f`. An alpha of 0 skips `drawColor` entirely, so existing callers get byte-for-byte the bitmap they get today. I guard on `alpha > 0` rather than relying on a transparent source-over being a no-op. The guard makes the "no dimming" path obviously identical. I add `import android.graphics.Color` for `Color.argb`. That is part of the platform graphics package the file already draws with.

For edge cases, values outside 0..1 are clamped rather than rejected. A slightly-over-one value from an animation or a computed fraction should not crash a fragment while it builds a dialog. NaN needs its own check. `Math.max(0f, Math.min(1f, NaN))` stays NaN, so I test `Float.isNaN` first and treat it as no dimming. The clamped fraction becomes an alpha through `Math.round(clamped * 255)`. That maps 0 to 0, 1 to 255 and 0.5 to 128. Negative values clamp to 0 and behave exactly like the old method.

As an example, take a light screen whose blurred pixels come out around 0xFFF0F0F0. Under the present code, and under the new one-argument method, that pixel stays 0xFFF0F0F0, a channel value of 240. With `dimAmount` 0.4 the alpha is `Math.round(0.4f * 255)`, which is 102. Source-over of black at 102/255 onto 240 gives roughly 240 × 153 / 255, or about 144, so the pixel becomes about 0xFF909090. With `dimAmount` 1.5 the amount clamps to 1 and the alpha is 255, so every pixel becomes opaque black.

Dimming happens after the blur, not before. Averaging and a uniform black overlay commute apart from integer rounding, so either order gives essentially the same picture. Doing it afterwards keeps the blur reading the real window colours and matches the order the doc comment describes. The overlay blends onto whatever alpha the blurred pixels have. For an opaque decor view, alpha stays 255.

Besides the two method bodies, the comments have to follow. The file's top comment says the result of `boxBlur` is wrapped in a `BitmapDrawable`, which is no longer the whole story. It gains a sentence about the optional black layer. The class javadoc mentions the optional dimming. The one-argument method's javadoc states that it does not dim. `boxBlur` itself and its comment stay as they are.

A test should pin down a few things. First, the one-argument call produces the same pixels as a two-argument call with 0. Second, a uniform input dimmed by 0.4 lands near 144 per channel from 240. Third, amounts above 1 give black and amounts below 0 give the undimmed result. Fourth, NaN behaves like 0. Finally, the returned drawable's bitmap keeps the shrunken size, at least 1×1, as before.

@@ -2,19 +2,21 @@
  * Makes a small blurred snapshot of an activity's window. createBlurredDrawableActivityBackground
  * draws the decor view into a bitmap shrunk by SCALE. boxBlur then averages each pixel with its
  * neighbours within RADIUS, and the result is wrapped in a BitmapDrawable. Shrinking first means
- * the blur touches far fewer pixels.
+ * the blur touches far fewer pixels. Callers may also ask for the blurred snapshot to be dimmed by
+ * a translucent black layer, so a light screen behind a dialog does not wash it out.
  */
 package com.lansalia.hafezproject.helper;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 /**
- * Blurred copies of what an activity shows, used as dialog backgrounds.
+ * Blurred, optionally dimmed copies of what an activity shows, used as dialog backgrounds.
  */
 public class Blur {
 
@@ -29,9 +31,19 @@
 
     /**
      * Draws the activity's window at 1/8 size, box-blurs it and returns it as a drawable that
-     * scales back up to the dialog.
+     * scales back up to the dialog. The snapshot is not dimmed.
      */
     public static Drawable createBlurredDrawableActivityBackground(Activity activity) {
+        return createBlurredDrawableActivityBackground(activity, 0f);
+    }
+
+    /**
+     * Like createBlurredDrawableActivityBackground(Activity), but lays black over the blurred
+     * snapshot so a dialog on top of it keeps its contrast. dimAmount is the opacity of that
+     * black layer: 0 leaves the snapshot as it is and 1 makes it fully black. Values outside
+     * 0..1 are clamped, and NaN counts as 0.
+     */
+    public static Drawable createBlurredDrawableActivityBackground(Activity activity, float dimAmount) {
         View root = activity.getWindow().getDecorView();
         int width = Math.max(1, root.getWidth() / SCALE);
         // Math.max keeps each side at least 1, because createBitmap rejects a zero size, e.g.
@@ -42,7 +54,26 @@
         // With the canvas scaled, the full-size view draws into the small bitmap.
         canvas.scale(1f / SCALE, 1f / SCALE);
         root.draw(canvas);
-        return new BitmapDrawable(activity.getResources(), boxBlur(bitmap));
+        Bitmap blurred = boxBlur(bitmap);
+        int alpha = dimAlpha(dimAmount);
+        if (alpha > 0) {
+            // boxBlur overwrites the same bitmap, so the canvas still draws into it; drawColor
+            // fills the whole bitmap regardless of the scale and blends over the blurred pixels.
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        return new BitmapDrawable(activity.getResources(), blurred);
+    }
+
+    /**
+     * Turns a dim amount into the alpha of the black layer, e.g. 0.4 gives 102 and 1.5 gives 255.
+     */
+    private static int dimAlpha(float dimAmount) {
+        // Math.min and Math.max pass NaN through, so it is caught first.
+        if (Float.isNaN(dimAmount)) {
+            return 0;
+        }
+        float clamped = Math.max(0f, Math.min(1f, dimAmount));
+        return Math.round(clamped * 255);
     }
 
     /**
